When a launcher helper of the tests cannot find what it looks for, it fails with little to go on. An unknown or mistyped -Dscreen value, or a manifest without launcher activities, only says "no launcher screen" plus the name. It does not say which package was searched or which screens exist. A screen without the recycler list fails with a bare NullPointerException deep in the row walk. The failures should say what was looked for, where, and what was found, so a wrong screen name or a broken layout is clear at once. Successful lookups and row output must not change.

Today launcherIntent builds a MAIN/LAUNCHER query intent for the app's own package and walks the ResolveInfo list. It returns an intent for the first activity whose class name ends with the given name. When nothing matches, it throws IllegalArgumentException with the text "no launcher screen " followed by the name. That message leaves out two things that would settle the problem. One is the package the query ran against. The other is the list of launcher activities that did come back. With -Dscreen=Podcast26296 the message is just "no launcher screen Podcast26296". Whoever reads it still has to find out whether the name is wrong or the manifest exposes no launcher at all.

The empty name is a special case worth reading exactly. Every class name ends with the empty suffix, so an empty name can only fail when the query returns nothing. The present message is then "no launcher screen " with a trailing space and nothing after it, which explains nothing. So I want two messages. When the query returns no activities, the message says the package has no MAIN/LAUNCHER activity and points at the manifest. When it returns some but none ends with the name, the message quotes the name, names the package and lists the class names that were found. To get that list I collect each non-matching name while the loop runs. If the loop finishes without returning, the list holds every launcher activity, and if it is empty the first case applies. I keep the exception type and the leading "no launcher screen " text, so anything that matches on them still works. A found intent is built exactly as before.

The start test reads the name from -Dscreen, but launcherIntent cannot know where its argument came from. So start catches the IllegalArgumentException and throws a new one. It begins with "-Dscreen=" and the value, then " does not name a launcher screen; " and the original message, with the original as cause. That points the reader at the command-line property without putting property talk into a helper the other tests share. I considered returning null or an Optional from launcherIntent instead. But the callers pass its result straight to AppHost.launch, so a null would only turn into a worse failure later. Throwing stays the right contract.

The second weakness is in rows. It hands activity.findViewById(R.id.recycler) straight to collect, and collect calls view.findViewById on its argument at once. If the screen has no view with that id, perhaps because the content view is not set yet or the layout is a different one, the result is a NullPointerException inside collect. It names neither the screen nor the missing id. Several tests call rows on a screen and then index into the list. Such a failure would look like a bug in the walk, not in the screen under test.

I want rows to look up the recycler first. When it is null, rows throws IllegalStateException naming the activity class and its title, says there is no view with id recycler, and adds that the content view may not be set yet. IllegalStateException fits better than IllegalArgumentException here, because the activity is a fine argument whose state is wrong for reading rows. Callers that get rows today always had a recycler, so the lookup and the walk are unchanged for them. collect itself keeps its row rule, its order and its "  [status]" format, which callers split on.

I leave the suffix matching as it is. Failing when two launcher names share the suffix would look like better error handling. But the empty name in start relies on the first match winning, and the comment in the loop documents that rule. Turning it into an error would change results callers get today.

Doc comments need to follow. The javadoc of launcherIntent and of rows should state what each throws and what the message carries. The class javadoc can say that an unknown -Dscreen fails with the launcher screens listed. The header comment at the top of the file describes what launcherIntent and rows offer the other tests, so it should mention the failure messages too.

Two examples show the difference. With -Dscreen=Podcast26296 and the two Podcast launcher activities in the manifest, the current text is "no launcher screen Podcast26296". The new text starts with "-Dscreen=Podcast26296 does not name a launcher screen; no launcher screen Podcast26296: no MAIN/LAUNCHER activity of package" and the package name. It ends with "ends with \"Podcast26296\"; found" and the bracketed list of both class names. For rows on an activity without the recycler, the current result is a NullPointerException from collect. The new result is an IllegalStateException whose message starts with "screen" and the activity's class name.

A test should pin down four things. launcherIntent("NoSuchScreen") throws IllegalArgumentException whose message contains the package name and both Podcast class names. launcherIntent("Podcast26295") still returns an intent with that class name set. rows on an activity whose layout lacks the recycler throws IllegalStateException naming the activity class. rows on the Podcast26295 screen returns the same strings as before.

@@ -2,7 +2,9 @@
  * Finds a launcher activity of the app's own package by the end of its class name, starts it with
  * AppHost, and prints its title and the text of each list row. The other tests reuse
  * launcherIntent to build start intents and rows to read what a screen shows. rows walks the view
- * tree under R.id.recycler depth first, so rows come out in child order.
+ * tree under R.id.recycler depth first, so rows come out in child order. When no launcher activity
+ * matches, or a screen has no R.id.recycler, they fail with a message naming what was looked for
+ * and what was there.
  */
 package cloud.torviria.tunaijitahfid;
 
@@ -24,7 +26,8 @@
 /**
  * Starts the app in its host: builds the manifest's MAIN/LAUNCHER screen named by -Dscreen
  * (Podcast26294 or Podcast26295; the first one when unset), runs it and prints its title and
- * the text of its rows. Run: mvn -q test -Dtest=Launcher -Dscreen=Podcast26295
+ * the text of its rows; an unknown name fails with the launcher screens listed.
+ * Run: mvn -q test -Dtest=Launcher -Dscreen=Podcast26295
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -33,15 +36,28 @@
   public void start() {
     // An unset property gives the empty suffix, which every class name ends with, so the first
     // launcher activity returned by the query is used.
-    Activity activity = AppHost.launch(launcherIntent(System.getProperty("screen", "")));
+    String screen = System.getProperty("screen", "");
+    Intent intent;
+    try {
+      intent = launcherIntent(screen);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("-Dscreen=" + screen + " does not name a launcher screen; "
+          + e.getMessage(), e);
+    }
+    Activity activity = AppHost.launch(intent);
     System.out.println("Screen: " + activity.getTitle());
     for (String row : rows(activity)) System.out.println("  " + row);
   }
 
-  /** The MAIN/LAUNCHER intent whose class name ends with the given name. */
+  /**
+   * The MAIN/LAUNCHER intent whose class name ends with the given name. Throws
+   * IllegalArgumentException naming the package and its launcher activities when none matches.
+   */
   static Intent launcherIntent(String name) {
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        .setPackage(pkg);
+    List<String> launchers = new ArrayList<>();
     for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
       // Matches on the end of the name only, so if the name ends two activities' names, the one
       // the package manager lists first wins.
@@ -50,14 +66,28 @@
         // component, so the launch does not resolve the activity again.
         return new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
       }
+      launchers.add(info.activityInfo.name);
     }
-    throw new IllegalArgumentException("no launcher screen " + name);
+    if (launchers.isEmpty()) {
+      throw new IllegalArgumentException("no launcher screen " + name + ": package " + pkg
+          + " has no MAIN/LAUNCHER activity; check the manifest the test runs with");
+    }
+    throw new IllegalArgumentException("no launcher screen " + name + ": no MAIN/LAUNCHER activity of package "
+        + pkg + " ends with \"" + name + "\"; found " + launchers);
   }
 
-  /** The text of each row of the screen's list: title, then status when there is one. */
+  /**
+   * The text of each row of the screen's list: title, then status when there is one. Throws
+   * IllegalStateException naming the screen when it has no view with id recycler.
+   */
   static List<String> rows(Activity activity) {
+    View recycler = activity.findViewById(R.id.recycler);
+    if (recycler == null) {
+      throw new IllegalStateException("screen " + activity.getClass().getName() + " (" + activity.getTitle()
+          + ") has no view with id recycler; its content view may not be set yet");
+    }
     List<String> rows = new ArrayList<>();
-    collect(activity.findViewById(R.id.recycler), rows);
+    collect(recycler, rows);
     return rows;
   }
 
